Attachment lookups for a bill always return every attachment of the entity, across all attachment panels. Callers that need only one panel, such as the panel holding education certificates, must fetch everything and throw most of it away. In the per-bill grouping they cannot separate panels at all. Both bill-level lookups should accept an optional set of attachment panels and return only attachments from those panels. Existing calls without panels must behave exactly as they do today, and passing no panels or an empty set should mean "no panel restriction".

Today `getAttachementsByEntityNumber` builds a filter on `finterid = billId` and `fbilltype = entityNumber`, queries `bos_attachment` and groups the rows by `fattachmentpanel`. `getAttacheByEntityNumberAndIds` does the same with `finterid in billIds` and groups by `finterid`. Neither method can narrow the query to particular panels. A caller interested in one panel gets every panel's rows back from the database.

The cost is worse for the multi-bill method. Once the rows are grouped by `finterid`, the panel is only a field inside each row. A caller that wants one panel per bill has to walk every list and filter again by hand. The single-bill method at least splits the result by panel, but it still loads everything.

The natural fix is to push the panel restriction into the `QFilter` itself as a `fattachmentpanel in panels` condition. The query then returns only the wanted rows. I prefer this to filtering the grouped map afterwards, because it saves the transfer of unwanted rows. It also keeps the grouping code untouched.

To keep today's callers working, I keep both two-argument signatures exactly as they are and turn their bodies into delegations to new three-argument overloads that take a `Set<String>` of panels. The helper that reads person parameters calls both methods with two arguments, and so does the test. Those calls bind to the unchanged signatures and receive `null` for panels, which means no restriction. They get the same query and the same result as now.

A small private helper applies the panel condition so both overloads share one rule. If `panels` is null or empty, the helper returns the filter as it came. Otherwise it returns `filter.and("fattachmentpanel", "in", panels)`. The file already chains `.and(...)` onto a `QFilter` and assigns the result to a `QFilter`, so this use matches what is there. It already passes a `Set<String>` to an `in` condition in `buildAttachParams`, so that is safe too.

I check `panels == null || panels.isEmpty()` directly rather than going through `CollectionUtils.isEmpty`. Here the argument is a `Set`, and the file only calls that utility with a `List`.

I treat an empty set as "no restriction" rather than "nothing", for two reasons. An empty `in` condition has unclear meaning at the database level. And a caller that truly wants nothing has no reason to query. I document this in the javadoc of both new overloads so the choice is visible where it is used.

For the single-bill method, the inline comment about the grouping needs a correction. It says a row with a null panel makes `groupingBy` throw `NullPointerException`. That stays true when no panels are given. With a non-empty panel set, a row whose panel is null should not match the `in` condition, so it probably never reaches the grouping. I adjust the comment to say the risk remains only when no panel restriction applies. For the multi-bill method, I extend the comment about keys to note that, with panels given, a bill whose attachments all sit in other panels also has no key.

Take bill `500` of `hdm_transferbill` with three attachments: two in panel `A` and one in panel `B`. Under the present lines, `getAttachementsByEntityNumber("hdm_transferbill", "500")` returns `{A: [2 rows], B: [1 row]}`, and the new two-argument call returns the same. The new call with panels `{A}` returns `{A: [2 rows]}`, and panel `B` is never loaded. For the multi-bill method, take ids `["500", "501"]`, where bill `501` has one attachment in panel `B`. Today it returns `{500: [3 rows], 501: [1 row]}`. With panels `{A}` it returns `{500: [2 rows]}`, and `501` has no key at all.

`buildAttachParams` is left alone. It works on entity-to-id maps from the change infos, and panels play no part there.

A test should pin down four cases. The two-argument calls return the same maps as before. A panel set keeps only matching rows, both in the per-panel map and in the per-bill lists. A bill with no attachments in the chosen panels is absent from the per-bill map. Passing an empty set gives the same result as passing null.

@@ -63,15 +63,29 @@
      * @param billId
      */
     public static Map<String, List<DynamicObject>> getAttachementsByEntityNumber(String entityNumber, String billId) {
+        return getAttachementsByEntityNumber(entityNumber, billId, null);
+    }
+
+    /**
+     * 获取单据对应实体编码下指定附件面板的附件，按附件面板分组
+     *
+     * @param entityNumber
+     * @param billId
+     * @param panels 附件面板标识，为null或空时不限制附件面板
+     */
+    public static Map<String, List<DynamicObject>> getAttachementsByEntityNumber(String entityNumber, String billId,
+            Set<String> panels) {
         // Only attachments whose finterid equals billId and whose fbilltype equals entityNumber
-        // are returned.
+        // are returned. A non-empty panels set further keeps only rows whose fattachmentpanel is
+        // in that set.
         QFilter filter = new QFilter("finterid", "=", billId).and("fbilltype",
                 "=", entityNumber);
+        filter = withPanels(filter, panels);
         DynamicObject[] attachmentDyArray = RepositoryUtils.queryDynamicObjects("bos_attachment", "",
                 filter);
         // Grouping by fattachmentpanel gives one list per panel: rows in panels A, A, B become A
-        // with two rows and B with one. A bill with no attachments yields an empty map. A row with
-        // a null panel makes groupingBy throw NullPointerException.
+        // with two rows and B with one. A bill with no attachments yields an empty map. Without a
+        // panel restriction, a row with a null panel makes groupingBy throw NullPointerException.
         return Arrays.stream(attachmentDyArray).collect(Collectors
                 .groupingBy(attachmentDy -> attachmentDy.getString("fattachmentpanel")));
     }
@@ -84,14 +98,41 @@
      */
     public static Map<String, List<DynamicObject>> getAttacheByEntityNumberAndIds(String entityNumber,
             List<String> billIds) {
+        return getAttacheByEntityNumberAndIds(entityNumber, billIds, null);
+    }
+
+    /**
+     * 获取多个单据对应实体编码下指定附件面板的附件，按单据id分组
+     *
+     * @param entityNumber
+     * @param billIds
+     * @param panels 附件面板标识，为null或空时不限制附件面板
+     */
+    public static Map<String, List<DynamicObject>> getAttacheByEntityNumberAndIds(String entityNumber,
+            List<String> billIds, Set<String> panels) {
         QFilter filter = new QFilter("finterid", "in", billIds).and("fbilltype",
                 "=", entityNumber);
+        filter = withPanels(filter, panels);
         DynamicObject[] attachmentDyArray = RepositoryUtils.queryDynamicObjects("bos_attachment", "",
                 filter);
         // Keys are finterid read as strings, so lookups must use the same string form as billIds.
-        // Bills without attachments have no key at all.
+        // Bills without attachments have no key at all; with panels given, neither do bills whose
+        // attachments all sit in other panels.
         return Arrays.stream(attachmentDyArray).collect(Collectors
                 .groupingBy(attachmentDy -> attachmentDy.getString("finterid")));
     }
 
+    /**
+     * 按附件面板追加过滤条件，面板为null或空时原样返回
+     *
+     * @param filter
+     * @param panels
+     */
+    private static QFilter withPanels(QFilter filter, Set<String> panels) {
+        if (panels == null || panels.isEmpty()) {
+            return filter;
+        }
+        return filter.and("fattachmentpanel", "in", panels);
+    }
+
 }
